Tapping a teaser card while it, or the card it replaces, is still opening or closing leaves both animations running. The scale and overlay jump, a reopened card is covered by the overlay again and loses its page, and the list can snap to a card that is already closing. The newest tap should win: a card carries on from how it looks now, an interrupted close does not reset the page, and an interrupted open does not snap. The previously open card should also close when the newly opened one has no view on screen.

The handler builds a fresh animator for every open and close and keeps no reference to it once it has started. Nothing therefore stops an earlier animation when the same card is tapped again. For a user who waits this does not matter, but these are default-length animators, 300 ms each, and the overlay of a closing card takes two of them in a row. A second tap inside that window is easy to make.

The worst symptom comes from the overlay. When a card ends as READ, the end listener on `overlayAnimation` calls `resetPosition` and starts `fadeInOverlayAnimation` as a standalone animator. That listener has no idea whether the card is still closing. If the card has been reopened in the meantime, the listener still fires, resets the pages of a card that is now open, and runs a fade from full overlay to none on top of it.

Take a close that starts at 0 ms and a reopen at 150 ms. With the default interpolator the overlay alpha is about 0.5 at that moment. Today the reopen sees an old state of READ, so its own overlay animator starts at 1 and the card visibly jumps darker. At 300 ms the old close finishes, resets the position and starts another fade at 1, which runs to 600 ms, while the reopen is done at 450 ms. With the new behaviour the alpha goes from about 0.5 to 0, ends at 450 ms, and `resetPosition` is never called.

The scale has the same weakness in simpler form. `fromValue` is either 1 or `normalWidth / width`, chosen only by direction. If that ratio is 0.8 and an opening card has reached 0.9 when it is told to close, the present code starts the closing animator at 0.8 and the card jumps narrower before it widens. It should start at 0.9. The height does not need this care, because its animator is built from the view's height at that moment.

The third symptom is the snap. The listener on the open set posts `snapTo(position)` whenever that set ends. If card A is opening and card B is tapped, A's set still runs to its end and scrolls the list towards A while B is growing. Simply cancelling A's set would not help, because `cancel()` also delivers `onAnimationEnd`, so the snap has to distinguish a finished animation from an interrupted one.

So the handler needs to remember which animator drives which card. I key that by presenter and not by view: the overlay belongs to the presenter, and a list may bind a view to another card, so the presenter is the more stable identity for a card. I use an `IdentityHashMap` so that any equality a presenter may define plays no part. The caller keeps one handler for as long as the list is the same instance, so the memory survives from one tap to the next.

Cancelling per card means the open and the close can no longer share one set. Today the close is nested in the open set through `playTogether`. Suppose B opens while A closes and the user then closes B: cancelling the shared set would freeze A halfway. Starting the two sets separately avoids this. Both are started in the same call with the same default durations, so they should still move in step.

The separation also settles a neighbouring gap. At present the close is started only inside the check that `openAnimator` is not null, so a newly opened card without a view leaves the previous card at its open size although its state is already READ. With two independent starts, the previous card closes whenever it has a view itself. The comment that documents the old behaviour has to change with it, as does the class comment about one set.

For the chained fade I prefer a sequential `AnimatorSet` to a cancelled flag in the end listener. With a flag I would still have to track the second animator, since it can be interrupted too. In a sequence, cancelling the card's set cancels whichever phase is active, and the fade never starts if the first phase was cut short. `resetPosition` moves to the start of the fade, which is still the moment when the overlay is fully shown. `AnimationEndListener` is then unused here and its import goes.

This makes the close set longer than the open set, because the fade is now part of it. That would be a problem if they were still nested, as the snap would wait for the fade. Since they are started separately, the snap depends only on the open set and keeps its timing.

To continue the overlay I need its present value. The only thing this code does with `mOverlayAlpha` is `set`, so I record each value as it is written and do not assume how to read the field back. A recorded value exists only while a card is animating or being taken over: the end listener removes it after a normal finish, and an interruption leaves it for the next animator to pick up. With no recorded value, the start is the familiar 1 for READ and 0 otherwise.

For the scale I read `getScaleX()` only when something was actually interrupted. Using it always would be shorter, but a card that is open without having been animated, for instance after a rebind, may have a scale that does not match the ratio, and I do not want to alter undisturbed runs. The interruption happens after the view check, so a card without a view keeps its running animator and is not left frozen halfway.

The order inside the bookkeeping matters. `interruptRunningAnimator` removes the entry first and cancels second, so when the cancel reaches `onAnimationEnd` the listener finds that it is no longer the registered animator and returns without snapping. The entry is registered before `start()`, because with system animations switched off a set may finish almost at once.

A test should pin down several cases. Reopening a card during the first phase of its close must not call `resetPosition` and must never raise the overlay again; reopening during the second phase must fade on from the current alpha. Opening B while A is opening must produce a snap for B only. Closing B straight after that must still let A reach its read height. Opening a card without a view must still close the previous one. Finally, an undisturbed close should go from 0 to 1, reset once, and return to 0.

@@ -2,8 +2,9 @@
  * Animates a teaser card in a vertical list as it opens or closes, changing its height, its
  * horizontal scale and, for card presenters, an overlay alpha. onItemOpened first sets the
  * presenters' states to OPEN and READ, then builds animators whose targets come from those new
- * states, so the states must change first. The open and close animators run as one set, and after
- * the open finishes the list scrolls so the opened card snaps into place.
+ * states, so the states must change first. Each card runs its own animator, which a later open or
+ * close of that card takes over, and after an uninterrupted open the list scrolls so the opened
+ * card snaps into place.
  */
 package de.cyvevia.framework.styles.impl;
 
@@ -23,8 +24,10 @@
 import de.cyvevia.framework.presenter.model.ArticleTeaserItemPresenter;
 import de.cyvevia.framework.presenter.model.CardsTeaserItemPresenter;
 import de.cyvevia.framework.styles.ARecycleItemTransformationHandler;
-import de.cyvevia.framework.utils.AnimationEndListener;
 import de.cyvevia.framework.utils.CardSizeHelper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ExpandRecycleItemHandler extends ARecycleItemTransformationHandler {
   /**
@@ -32,6 +35,16 @@
    * snapping on its own.
    */
   private LinearSnapHelper mSnapHelper = new LinearSnapHelper();
+
+  /**
+   * The animator that currently drives each card; cards at rest have no entry.
+   */
+  private final Map<ArticleTeaserItemPresenter, AnimatorSet> mRunningAnimators = new IdentityHashMap<>();
+
+  /**
+   * The overlay alpha last written for each animating card, so a newer animator can continue there.
+   */
+  private final Map<CardsTeaserItemPresenter, Float> mOverlayAlphas = new IdentityHashMap<>();
 
   ExpandRecycleItemHandler(RecyclerView recyclerView) {
     super(recyclerView);
@@ -53,21 +66,14 @@
     // only the opening card animates.
     AnimatorSet closeAnimator = createCloseAnimator(lastTakenPosition, lastTakenItemPresenter, TeaserState.OPEN, increaseFonts);
 
-    // If the opening card has no view, nothing animates, not even the close, although the states
-    // have already changed.
+    // Started separately, so that one card can be interrupted later without stopping the other, and
+    // the previous card still closes if the opening card has no view.
     if (openAnimator != null) {
-      openAnimator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          // Posted so the snap distance is measured after the layout from the last height change.
-          mRecyclerView.post(() -> snapTo(position));
-        }
-      });
-      if (closeAnimator != null) {
-        openAnimator.playTogether(closeAnimator);
-      }
-      openAnimator.start();
+      // Posted so the snap distance is measured after the layout from the last height change.
+      startAnimator(itemPresenter, openAnimator, () -> mRecyclerView.post(() -> snapTo(position)));
+    }
+    if (closeAnimator != null) {
+      startAnimator(lastTakenItemPresenter, closeAnimator, null);
     }
   }
 
@@ -79,8 +85,39 @@
     lastTakenItemPresenter.setTeaserState(TeaserState.READ);
     AnimatorSet closeAnimator = createCloseAnimator(position, lastTakenItemPresenter, oldTeaserState, increaseFonts);
     if (closeAnimator != null) {
-      closeAnimator.start();
-    }
+      startAnimator(lastTakenItemPresenter, closeAnimator, null);
+    }
+  }
+
+  /**
+   * Starts the animator as the one driving the card. onFinished may be null and runs only if the
+   * animator reaches its end without being interrupted.
+   */
+  private void startAnimator(ArticleTeaserItemPresenter itemPresenter, AnimatorSet animator, Runnable onFinished) {
+    mRunningAnimators.put(itemPresenter, animator);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // Cancelling ends up here too, but then the animator is no longer registered.
+        if (mRunningAnimators.get(itemPresenter) != animator) return;
+        mRunningAnimators.remove(itemPresenter);
+        mOverlayAlphas.remove(itemPresenter);
+        if (onFinished != null) onFinished.run();
+      }
+    });
+    animator.start();
+  }
+
+  /**
+   * Stops the card's running animator where it is and returns whether there was one.
+   */
+  private boolean interruptRunningAnimator(ArticleTeaserItemPresenter itemPresenter) {
+    // Unregistered before the cancel, so its end listener can tell that it was interrupted.
+    AnimatorSet runningAnimator = mRunningAnimators.remove(itemPresenter);
+    if (runningAnimator == null) return false;
+    runningAnimator.cancel();
+    return true;
   }
 
   /**
@@ -101,10 +138,11 @@
     ValueAnimator heightValueAnimator = getHeightAnimation(view,
         (int) (CardSizeHelper.getCardHeight(context, itemPresenter.getTeaserState(), increaseFont)
             + context.getResources().getDimension(R.dimen.pagination_height)));
-    ValueAnimator widthValueAnimator = getWidthScaleAnimation(view, true);
+    boolean interrupted = interruptRunningAnimator(itemPresenter);
+    ValueAnimator widthValueAnimator = getWidthScaleAnimation(view, true, interrupted);
     AnimatorSet openSet = new AnimatorSet();
     if (itemPresenter instanceof CardsTeaserItemPresenter) {
-      ValueAnimator cardItemAnimator = getCardItemAnimator((CardsTeaserItemPresenter) itemPresenter, oldTeaserState, itemPresenter.getTeaserState(), increaseFont);
+      Animator cardItemAnimator = getCardItemAnimator((CardsTeaserItemPresenter) itemPresenter, oldTeaserState, itemPresenter.getTeaserState(), increaseFont);
       openSet.playTogether(heightValueAnimator, widthValueAnimator, cardItemAnimator);
     } else {
       openSet.playTogether(heightValueAnimator, widthValueAnimator);
@@ -127,10 +165,11 @@
 
     ValueAnimator heightValueAnimator = getHeightAnimation(view,
         (int) CardSizeHelper.getCardHeight(mRecyclerView.getContext(), itemPresenter.getTeaserState(), increaseFont));
-    ValueAnimator widthValueAnimator = getWidthScaleAnimation(view, false);
+    boolean interrupted = interruptRunningAnimator(itemPresenter);
+    ValueAnimator widthValueAnimator = getWidthScaleAnimation(view, false, interrupted);
     AnimatorSet closeSet = new AnimatorSet();
     if (itemPresenter instanceof CardsTeaserItemPresenter) {
-      ValueAnimator cardItemAnimator = getCardItemAnimator((CardsTeaserItemPresenter) itemPresenter, oldTeaserState, itemPresenter.getTeaserState(), increaseFont);
+      Animator cardItemAnimator = getCardItemAnimator((CardsTeaserItemPresenter) itemPresenter, oldTeaserState, itemPresenter.getTeaserState(), increaseFont);
       closeSet.playTogether(heightValueAnimator, widthValueAnimator, cardItemAnimator);
     } else {
       closeSet.playTogether(heightValueAnimator, widthValueAnimator);
@@ -157,7 +196,7 @@
     return heightAnimator;
   }
 
-  private static ValueAnimator getWidthScaleAnimation(View view, boolean isOpening) {
+  private static ValueAnimator getWidthScaleAnimation(View view, boolean isOpening, boolean interrupted) {
     Resources resources = view.getContext().getResources();
     int margin = (int) resources.getDimension(R.dimen.detail_card_margin_horizontal);
     float width = view.getWidth();
@@ -168,7 +207,8 @@
     float percentageWidth = (float) resources.getInteger(R.integer.article_stream_weight) / (float) resources.getInteger(R.integer.article_stream_weight_sum);
     float normalWidth = resources.getDisplayMetrics().widthPixels * percentageWidth;
 
-    float fromValue = isOpening ? 1F : normalWidth / width;
+    // An interrupted card carries on from the scale it is drawn at now.
+    float fromValue = interrupted ? view.getScaleX() : (isOpening ? 1F : normalWidth / width);
     float toValue = isOpening ? normalWidth / width : 1F;
 
     ValueAnimator scaleAnimator = ValueAnimator.ofFloat(fromValue, toValue);
@@ -183,23 +223,41 @@
     return scaleAnimator;
   }
 
-  private static ValueAnimator getCardItemAnimator(CardsTeaserItemPresenter presenter, TeaserState oldTeaserState, TeaserState newTeaserState, boolean increaseFont) {
+  private Animator getCardItemAnimator(CardsTeaserItemPresenter presenter, TeaserState oldTeaserState, TeaserState newTeaserState, boolean increaseFont) {
     // Overlay alpha is 1 for READ and 0 otherwise. Opening a READ card fades from 1 to 0, closing
-    // an OPEN card goes from 0 to 1, and a NEW card that opens stays at 0.
-    ValueAnimator overlayAnimation = ValueAnimator.ofFloat(oldTeaserState == TeaserState.READ ? 1f : 0f, newTeaserState == TeaserState.READ ? 1f : 0f);
-    overlayAnimation.addUpdateListener(animation -> presenter.mOverlayAlpha.set((float) ((ValueAnimator) animation).getAnimatedValue()));
+    // an OPEN card goes from 0 to 1, and a NEW card that opens stays at 0. An interrupted card
+    // starts from the alpha it had reached instead.
+    Float interruptedAlpha = mOverlayAlphas.get(presenter);
+    float stateAlpha = oldTeaserState == TeaserState.READ ? 1f : 0f;
+    float fromAlpha = interruptedAlpha != null ? interruptedAlpha : stateAlpha;
+    ValueAnimator overlayAnimation = getOverlayAnimation(presenter, fromAlpha, newTeaserState == TeaserState.READ ? 1f : 0f);
 
     // When a card ends as READ, the overlay, once fully shown, calls resetPosition and then fades
-    // back from 1 to 0.
+    // back from 1 to 0. Both run in one set, so an interruption stops the second step as well.
     if (newTeaserState == TeaserState.READ) {
-      ValueAnimator fadeInOverlayAnimation = ValueAnimator.ofFloat(1F, 0F);
-      fadeInOverlayAnimation.addUpdateListener(animation -> presenter.mOverlayAlpha.set((float) ((ValueAnimator) animation).getAnimatedValue()));
-      overlayAnimation.addListener(new AnimationEndListener(animation -> {
-        presenter.resetPosition();
-        fadeInOverlayAnimation.start();
-      }));
-    }
-
+      ValueAnimator fadeInOverlayAnimation = getOverlayAnimation(presenter, 1F, 0F);
+      fadeInOverlayAnimation.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+          super.onAnimationStart(animation);
+          presenter.resetPosition();
+        }
+      });
+      AnimatorSet readSet = new AnimatorSet();
+      readSet.playSequentially(overlayAnimation, fadeInOverlayAnimation);
+      return readSet;
+    }
+
+    return overlayAnimation;
+  }
+
+  private ValueAnimator getOverlayAnimation(CardsTeaserItemPresenter presenter, float fromAlpha, float toAlpha) {
+    ValueAnimator overlayAnimation = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+    overlayAnimation.addUpdateListener(animation -> {
+      float value = (float) animation.getAnimatedValue();
+      mOverlayAlphas.put(presenter, value);
+      presenter.mOverlayAlpha.set(value);
+    });
     return overlayAnimation;
   }
 
